The weekday preselection only takes effect if it is supplied before the popup builds its content. If the screen supplies a different repeat mask once the popup has been built, the checkboxes and the saved result silently keep the old days. The popup should accept a new mask at any time and show exactly those days, including unchecking days that are no longer in it.

Today setRepeat only stores the mask in the repeat field. The mask is read in one place, setSelectStatus, which runs once from loadContentView after the checkbox listeners are attached. setSelectStatus can only turn boxes on: for each bit that is set it calls setChecked(true), and clear bits are skipped. The javadoc on setRepeat says it must be called before the content view loads. A later call is therefore accepted and then ignored. Nothing checks the call order, so a caller that reuses a built popup with a different flag ends up saving the old selection.

I want setRepeat to work both before and after loading. Two things are needed. First, setSelectStatus must set every box to the state its bit gives, so it calls setChecked((repeat & bit) != 0) for all seven days. Second, setRepeat must run setSelectStatus straight away when mContentView already exists. Before loading, mContentView is null and the checkbox fields are unset, so setRepeat still only stores the value and loadContentView applies it as before. I considered resetting result to 0 and rebuilding it directly from the mask. That would bypass the listener path that already keeps result in step with the boxes, and it would leave two sources of truth. Letting onCheckedChanged keep doing the bookkeeping is simpler.

This relies on how CompoundButton behaves. setChecked fires the listener only when the state actually changes. On first load every box starts unchecked, so setChecked(false) is a no-op and the initial behaviour is exactly what it is now: only set bits fire, and result ends equal to the mask's low seven bits. On a later call, a box going from checked to unchecked fires with isChecked false, and the listener's ^= clears a bit that is known to be set. A box that stays in the same state fires nothing. Bits above 0x40 are still ignored. Zero as a new mask unchecks everything, and result returns to 0, so Save still reports nothing for an empty selection.

Take a popup loaded with 0x1F, then given setRepeat(0x41). Now the boxes stay Monday to Friday and result stays 31, so Save sends "31". With the new lines, Monday stays checked and fires nothing. Tuesday to Friday uncheck and clear 0x02, 0x04, 0x08 and 0x10. Sunday checks and sets 0x40. result becomes 65 and Save sends "65". A first load with 0x1F still ends with result 31, as the loadContentView comment says.

The comment on the repeat field and the javadoc on setRepeat both say the value is read only when the content loads, so both need rewording. The AddReminderActivity caller sets the repeat before showing the popup and keeps working unchanged. A test should cover four cases: load with a mask; load, then set a different mask; set 0 after loading; and a mask with bits above 0x40. Each case should check both the checkbox states and the string passed to complementSetting.

@@ -43,7 +43,8 @@
 	private IAddReminderSetting reminderSetting;
 
 	/**
-	 * Input mask from setRepeat, read only by setSelectStatus when the content loads.
+	 * Input mask from setRepeat, read by setSelectStatus when the content loads and again on every
+	 * later setRepeat call.
 	 */
 	private int repeat;
 
@@ -98,22 +99,16 @@
 
 	private void setSelectStatus()
 	{
-		// Bits above 0x40 have no box and are ignored.
-		if ((repeat & 0x01) != 0)
-			mondayCheck.setChecked(true);
-		if ((repeat & 0x02) != 0)
-			tuesdayCheck.setChecked(true);
-		if ((repeat & 0x04) != 0)
-			wednesdayCheck.setChecked(true);
-		if ((repeat & 0x08) != 0)
-			thursdayCheck.setChecked(true);
-		if ((repeat & 0x10) != 0)
-			fridayCheck.setChecked(true);
-		if ((repeat & 0x20) != 0)
-			satCheck.setChecked(true);
-		if ((repeat & 0x40) != 0)
-			sunCheck.setChecked(true);
-
+		// Bits above 0x40 have no box and are ignored. Every box is set to the state of its bit;
+		// only boxes whose state actually changes fire onCheckedChanged, which keeps result equal
+		// to the low seven bits of repeat.
+		mondayCheck.setChecked((repeat & 0x01) != 0);
+		tuesdayCheck.setChecked((repeat & 0x02) != 0);
+		wednesdayCheck.setChecked((repeat & 0x04) != 0);
+		thursdayCheck.setChecked((repeat & 0x08) != 0);
+		fridayCheck.setChecked((repeat & 0x10) != 0);
+		satCheck.setChecked((repeat & 0x20) != 0);
+		sunCheck.setChecked((repeat & 0x40) != 0);
 	}
 
 	/**
@@ -221,12 +216,15 @@
 	}
 
 	/**
-	 * Must be called before the content view is loaded, since only setSelectStatus reads the
-	 * value.
+	 * Sets the days to preselect. Before the content view is loaded the value is only stored and
+	 * applied when it loads; afterwards the checkboxes, and with them the result, are updated at
+	 * once, unchecking days that are not in the new mask.
 	 */
 	public void setRepeat(int repeat)
 	{
 		this.repeat = repeat;
+		if (mContentView != null)
+			setSelectStatus();
 	}
 
 }
